Both resumable copies can leave an incomplete target without saying so. The copy into the media collection returns true even when the new entry yields no stream and nothing is written, or when an existing entry is longer than the source. Its resume position can also come from a different row than the one being appended to. The plain file copy reports nothing at all. Callers delete the source after a move, so a wrong answer loses the file. Each copy should tell its caller true only when the target ends up exactly as long as the source.

The comment in the catch block of copyFileToMediaStore already states the contract: a failed copy must not count as moved, because the caller deletes the source on success. The code honours that only for exceptions, unmounted storage and an insert that returns no Uri. Every other way of ending up with an incomplete entry falls through to the final return true, and that is the need here.

The plainest hole is in the branch that creates a new entry. After the insert, openOutputStream may return null, and the present code merely skips the loop in that case. Take a 10,000-byte source: the row exists, zero bytes are written, no exception is thrown, and the method returns true. With the new lines the null stream returns false at once. The empty row stays behind, which suits the resume design, because a later call finds that row by name and fills it from the start.

The second hole is in the resume branch. Suppose the entry already holds 12,000 bytes and the source has 10,000. Today skip moves past the end of the source, the first read gives -1, nothing is written and the result is true. An entry longer than the source cannot be a partial copy of it, so it is something else under the same name. Under the new lines the running length starts at 12,000, nothing is added, it is compared with 10,000, and the answer is false.

The third problem is where the resume offset comes from. openMediaOutputStream hands the _size of every row to the callback before it checks the name, but remembers the Uri only of rows whose name matches exactly. Say the query gives one exact match of 4,096 bytes, then a row of 700 bytes whose stored name differs, probably in case only. The stream is opened on the first row, while the last size reported is 700. The source would then be appended from byte 700 onto an entry that already has 4,096, which corrupts the result.

To fix that I keep the size beside the Uri, assign both only on an exact match, and report the size once, just before opening. The last exact match still wins, as it does now. In the example the callback then receives 4,096 and nothing else. The parameter and its type stay as they are; what differs for a caller is that it gets one size for the chosen row instead of one for every row.

copyFile has a different weakness: it returns void and prints its IOExceptions. The move task calls it as a bare statement and also deletes a path afterwards, so a disk that fills up halfway is probably indistinguishable from a finished copy there. Returning a boolean keeps such a bare call compiling unchanged and gives the caller something to test. Having that caller act on the result is a separate step and still has to be checked.

The copying loop currently exists three times: twice in the media copy with a byte array, and once in copyFile with a ByteBuffer and two channels. Putting a length check into each would mean three chances to get it slightly wrong. I would rather have one private helper, copyRemaining, which takes the open source stream, the offset and the output, and answers whether the target is now as long as the source. Both public methods then rest on a single definition of complete.

Inside the helper I set the position through the channel of the FileInputStream instead of calling skip. The contract of skip allows it to pass over fewer bytes than asked, and the present code ignores its return value in both methods. Stream and channel share one file position, so setting it on the channel is exact. A position beyond the end is legal as well, and the next read simply returns -1, which is what the longer-target case needs.

The comparison uses the size of the open channel after the last read, not a length taken beforehand. If something is still appending to the source while it is copied, the two numbers can differ and the answer is false, which is right when the source may be deleted next. The bytes written so far are kept, so another call carries on from there.

Opening order matters. The present copyFile opens the source before the target, so a missing source throws before an empty target is created. Had the helper opened the source itself, that order would be reversed and a failed call would leave a zero-byte file behind. That is why the helper accepts an open stream, and why the try-with-resources in copyFile lists the source first. The media copy likewise opens its source where it does now.

Closing needs a decision too. In the media copy a failed close is swallowed in the finally block, yet a write error can surface only at close. I close the output once inside the try, so such a failure reaches the catch and gives false. The finally block still closes both streams on the other paths, and a second close of a closed stream has no effect. In copyFile, try-with-resources does the same job, since an IOException from closing lands in its catch and turns into false.

I considered comparing content instead of length, with a checksum over both sides. That would read every byte of both files on each move and would make resuming largely pointless. Length is also what the resume logic already trusts. The price is that an unrelated entry of the same length still passes as complete, and a shorter unrelated one is still appended to, both as today. The media side also trusts the _size recorded for the row, which probably matches the stored bytes once the writing stream is closed.

One fallback stays as it is. When opening a matching row fails with an IOException, openMediaOutputStream returns null and the media copy inserts a new entry. I thought about refusing instead, since this can give two entries for one name. But the second entry receives the whole source from offset zero, so the copy really is complete, and refusing could block a move for good if the old row is stale.

Tests for copyFile need only temporary files. A 10,000-byte source with no target, and one with a matching 4,096-byte target, should both give true and identical bytes; the second appends 5,904. A target of equal length gives true and stays untouched, a 12,000-byte one gives false and stays untouched, and a missing source gives false without creating a target. For the media copy, a fake provider should pin down the null stream, the longer entry, and a near-match row after the exact one, where the callback must see 4,096 exactly once.

@@ -4,8 +4,9 @@
  * FileSizes.downloadsCollectionUri(). The media helpers find entries by the _display_name column
  * (and by title for deletion) and turn the matching row's _id into a content Uri.
  * copyFileToMediaStore relies on openMediaOutputStream to find an existing entry and report its
- * size. Both resumable copies skip the bytes the target already holds and append the rest. Most
- * failures are swallowed and reported as null, false or nothing.
+ * size. Both resumable copies skip the bytes the target already holds, append the rest through
+ * copyRemaining and return true only when the target ends up as long as the source. Most failures
+ * are swallowed and reported as null, false or nothing.
  */
 package com.base.common;
 
@@ -33,9 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,13 +120,15 @@
     }
 
     // Appends to an existing media entry with the same name, resuming after its current size;
-    // otherwise creates a new entry under <directory>/VD.
+    // otherwise creates a new entry under <directory>/VD. Returns true only when the entry, counted
+    // from its recorded size, then holds exactly as many bytes as the source.
     public static boolean copyFileToMediaStore(Context context, String sourcePath, String directory, String displayName) {
-        InputStream inputStream = null;
+        FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean complete;
         try {
-            // Starts at -1 and is filled through the callback while openMediaOutputStream scans
-            // matching rows. The skip below uses whatever value it holds afterwards.
+            // Starts at -1 and is filled through the callback once openMediaOutputStream has chosen
+            // the row to open. The size of that row is the offset to resume from.
             AtomicLong atomicLong = new AtomicLong(-1L);
             outputStream = openMediaOutputStream(context, displayName, new SizeCallback(atomicLong));
             Objects.toString(outputStream);
@@ -135,15 +136,7 @@
             // appending, so only the source bytes past the skipped offset are written.
             if (outputStream != null) {
                 inputStream = new FileInputStream(new File(sourcePath));
-                inputStream.skip(atomicLong.get());
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
+                complete = copyRemaining(inputStream, atomicLong.get(), outputStream);
             } else {
                 // Both name columns get displayName; for directory "Download" the relative path
                 // becomes "Download/VD".
@@ -166,24 +159,24 @@
                 insert.toString();
                 inputStream = new FileInputStream(new File(sourcePath));
                 outputStream = contentResolver.openOutputStream(insert);
-                if (outputStream != null) {
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                }
-            }
+                // Without a stream the new row stays empty, which must not pass for a copy. A later
+                // call finds the row by name and fills it from the start.
+                if (outputStream == null) {
+                    return false;
+                }
+                complete = copyRemaining(inputStream, 0L, outputStream);
+            }
+            // Closed inside the try, because a write error may surface only here and must then give
+            // false.
+            outputStream.close();
         } catch (Exception e) {
             e.toString();
             // A failed copy must not count as moved: the caller deletes the source on success.
             return false;
         } finally {
-            // Runs on every path, including the early returns and the exception path. A failure
-            // while closing is ignored and does not change the result.
+            // Runs on every path, including the early returns and the exception path. After a
+            // finished copy the output is already closed and closing it again does nothing. A
+            // failure while closing here is ignored and does not change the result.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -195,7 +188,31 @@
             }
         }
         // Reached only when lookup, insert and copy all finished without an exception.
-        return true;
+        return complete;
+    }
+
+    // Writes the bytes of inputStream from offset to its end into outputStream, which must append
+    // at that same offset. Returns true only when the target then holds as many bytes as the
+    // source. An offset beyond the end of the source copies nothing and gives false, because such
+    // a target cannot be a partial copy of it.
+    private static boolean copyRemaining(FileInputStream inputStream, long offset, OutputStream outputStream) throws IOException {
+        FileChannel inChannel = inputStream.getChannel();
+        // Stream and channel share one file position. Setting it is exact, while skip may pass over
+        // fewer bytes than asked.
+        inChannel.position(offset);
+        long length = offset;
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            length += read;
+        }
+        // The size is taken after the last read, so a source that has grown since then does not
+        // count as fully copied.
+        return length == inChannel.size();
     }
 
     /**
@@ -356,50 +373,23 @@
         }
     }
 
-    // Appends the part of source that target does not have yet.
-    public static void copyFile(File source, File target) {
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        try {
-            // The target's length is the resume offset. With a 10,000-byte source and a 4,096-byte
-            // target, 4,096 source bytes are skipped and 5,904 are appended: one full 4,096-byte
-            // buffer, then 1,808 bytes.
-            long size = target.exists() ? target.length() : 0L;
-            fileInputStream = new FileInputStream(source);
-            fileInputStream.skip(size);
-            // The true flag opens the target for appending, so its existing bytes are kept.
-            fileOutputStream = new FileOutputStream(target, true);
-            inChannel = fileInputStream.getChannel();
-            outChannel = fileOutputStream.getChannel();
-            ByteBuffer allocate = ByteBuffer.allocate(4096);
-            while (inChannel.read(allocate) != -1) {
-                // flip limits the buffer to the bytes just read before writing them; clear resets
-                // it for the next read.
-                allocate.flip();
-                outChannel.write(allocate);
-                allocate.clear();
-            }
+    // Appends the part of source that target does not have yet. Returns true only when target is
+    // then as long as source. A failure is printed and gives false; what was written stays in
+    // target for the next call to resume from.
+    public static boolean copyFile(File source, File target) {
+        // The target's length is the resume offset. With a 10,000-byte source and a 4,096-byte
+        // target, 4,096 source bytes are skipped and 5,904 are appended: one full 4,096-byte
+        // buffer, then 1,808 bytes.
+        long size = target.exists() ? target.length() : 0L;
+        // The source is opened first, so a missing source leaves no empty target behind. The true
+        // flag opens the target for appending, so its existing bytes are kept.
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target, true)) {
+            return copyRemaining(fileInputStream, size, fileOutputStream);
         } catch (IOException e) {
+            // Also reached when closing fails, so an unfinished write never counts as a copy.
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -417,8 +407,8 @@
 
     /**
      * Returns an appending stream to the last row whose display name equals displayName exactly,
-     * or null when no such row exists or opening fails. sizeCallback receives the _size of every
-     * row the query returns, in cursor order, before the name check.
+     * or null when no such row exists or opening fails. sizeCallback receives the _size of that
+     * row only, once, just before it is opened; it is not called when no row has the exact name.
      */
     public static OutputStream openMediaOutputStream(Context context, String displayName, SizeCallback sizeCallback) throws FileNotFoundException {
         Uri contentUri = FileSizes.downloadsCollectionUri();
@@ -432,10 +422,12 @@
         }
         query.moveToFirst();
         Uri uri = null;
+        long size = 0L;
         do {
             String string = query.getString(query.getColumnIndex("_display_name"));
-            sizeCallback.accept(query.getLong(query.getColumnIndex("_size")));
             if (string.equals(displayName)) {
+                // Kept together with the Uri, so both always describe the same row.
+                size = query.getLong(query.getColumnIndex("_size"));
                 uri = ContentUris.withAppendedId(contentUri, query.getLong(query.getColumnIndex("_id")));
             }
         } while (query.moveToNext());
@@ -444,6 +436,7 @@
             return null;
         }
         try {
+            sizeCallback.accept(size);
             // Mode "wa" opens the entry for appending, so new bytes go after its existing content.
             return contentResolver.openOutputStream(uri, "wa");
         } catch (IOException ignored) {
